The parallelogram title view accepts a string through setText, but the string never appears on screen: the view becomes visible and shows only the filled shape. The text should be drawn on the shape, centered, on one line, at the 24 dp size the view already intends. It must stay between the slanted sides and be shortened with an ellipsis when it is too long. With wrap_content, a view that has text should be just large enough for it, also after the text changes, instead of taking all offered space. A view without text should look and measure as it does today.

setText stores its argument in the text field, makes the view visible and calls invalidate. The redraw that follows ends with canvas.drawPath using mPrimaryPaint, and nothing after that call touches the string. So a caller who sets a title gets a coloured shape and no title. The class name and the setter both promise text, which makes this an unfinished feature and not a matter of taste.

The paints show the same half-done state. The 24 dp text size goes to mPrimaryPaint, which only fills the path, where a text size has no effect. mSecondaryPaint carries mTextColor but no text size, so drawing with it as it stands would give tiny letters at the platform default. The size belongs on the text paint. I also make that paint a TextPaint, because TextUtils.ellipsize needs one, and set its alignment to center so that the horizontal position is simply the middle of the view.

The interesting part is how much width a line really has. The bounds are width by height, but the bottom right corner sits at width - height / slope, so the corners of the rectangle are not filled. A centered line is squeezed on the left at its top edge and on the right at its bottom edge. For a view of height h and a line of height t, each side cuts in by (h + t) / 2 / slope at the worst point, together (h + t) / slope. Because the two cuts are equal, the middle of the view is also the middle of the usable span, and no sideways correction is needed.

Reserving a full height / slope on each side would be simpler, but it wastes room whenever the view is taller than the line, since the text never reaches the extreme corners. Clipping the canvas to the path would keep letters inside the shape, but it would cut them in half with no sign that something is missing. An ellipsis at the end is what people expect of a title. Extending the platform text view instead would change the type's parent and bring its own text handling with it, which is far more than this needs.

Measuring has to follow. The class inherits the default onMeasure from View, which takes the whole offered size for wrap_content. That is a poor fit once there is text to wrap. The height must be settled first, because a taller parallelogram loses more width to its slant; the width is then the measured text plus that loss. resolveSize keeps exact sizes and upper limits from the parent in force, and the suggested minimums still count. setText now also needs requestLayout, as a new string can need a different width, while invalidate stays for the case where the size does not change.

Take a string 200 px wide in a font with an ascent of -22 and a descent of 6, so a 28 px line, and slope as the tangent of 72 degrees, about 3.08. With wrap_content inside an offer of 480 by 60, the present view measures 480 by 60 and shows no letters. The new one measures 28 high, and 200 plus 56 / 3.08, rounded up, gives 219 wide, with the whole string shown.

Now fix the same view at 200 by 60. Today it is again a bare shape. Under the new code the slant costs 88 / 3.08, about 28.6 px, leaving about 171.4 px, so the string is shortened with an ellipsis. It is drawn around x = 100 with its baseline at (60 + 22 - 6) / 2 = 38, which puts the line between 16 and 44, centered on 30.

A null or empty string deserves care. Layouts may use the view as plain decoration, so without text onMeasure defers to the superclass and drawing stops after the path, exactly as now. If the view is too narrow even for the ellipsis, ellipsize yields an empty string and only the shape remains. A view fixed lower than one line will probably lose the tops and bottoms of letters at its bounds; I do not shrink the font for that. Padding takes no part in the new measuring or text placement, so the text stays centered on the shape as a whole. Layouts that combine wrap_content with text will become smaller, which is intended but worth checking in the screens that use the view.

Tests should pin down the measured size for wrap_content with a short string, that exact sizes are respected, and that a longer string followed by another layout pass gives a greater width. They should also check that a view without text measures as the default does, and that an overlong string in a fixed view is drawn shortened. A rendered check that no letter pixels fall outside the parallelogram would guard the slant calculation itself.

@@ -1,7 +1,9 @@
 /*
  * Custom view whose onDraw fills a parallelogram in the title background color across its full
- * bounds. The side edges lean at 72 degrees from horizontal. setText stores a string, makes the
- * view visible and requests a redraw.
+ * bounds and draws the text centered on it, shortened with an ellipsis when it does not fit between
+ * the slanted sides. The side edges lean at 72 degrees from horizontal. setText stores a string,
+ * makes the view visible and requests a layout and a redraw. With wrap_content a view that has text
+ * is sized to that text.
  */
 package com.ralvero.carbracket.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +22,8 @@
 
 public class ParallelogramTextView extends View {
 
-    private Paint mPrimaryPaint, mSecondaryPaint;
+    private Paint mPrimaryPaint;
+    private TextPaint mSecondaryPaint;
     private float mPrimaryWidth = 1.0f, mSecondaryWidth = 1.0f;
 
     private int mBgColor, mTextColor;
@@ -48,12 +53,13 @@
         mPrimaryPaint = new Paint();
         mPrimaryPaint.setStrokeWidth(mPrimaryWidth);
         mPrimaryPaint.setAntiAlias(true);
-        // Text size is converted from 24 dp to pixels for the current screen density.
-        mPrimaryPaint.setTextSize(DensityUtil.dip2px(getContext(), textSize));// 设置字体大小
         mPrimaryPaint.setColor(mBgColor);
 
         // 设置字体的属性
-        mSecondaryPaint = new Paint();
+        mSecondaryPaint = new TextPaint();
+        // Text size is converted from 24 dp to pixels for the current screen density.
+        mSecondaryPaint.setTextSize(DensityUtil.dip2px(getContext(), textSize));// 设置字体大小
+        mSecondaryPaint.setTextAlign(Paint.Align.CENTER);
         mSecondaryPaint.setStrokeWidth(mSecondaryWidth);
         mSecondaryPaint.setAntiAlias(true);
         mSecondaryPaint.setColor(mTextColor);
@@ -66,7 +72,34 @@
 
         this.text = text;
         setVisibility(View.VISIBLE);
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without text the view is a plain shape and keeps the default size.
+        if (TextUtils.isEmpty(text)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The height comes first, because a taller view needs more width for its slanted sides.
+        int wantedHeight = (int)Math.ceil(getLineHeight());
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        int wantedWidth = (int)Math.ceil(mSecondaryPaint.measureText(text) + getSlantInset(height));
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // Height of one line of text in pixels.
+    private float getLineHeight() {
+        return mSecondaryPaint.descent() - mSecondaryPaint.ascent();
+    }
+
+    // Width that both slanted sides together take from a line centered in a view of this height.
+    // The left side cuts in most at the top of the line, the right side at its bottom.
+    private float getSlantInset(int height) {
+        return (height + getLineHeight()) / slope;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -81,5 +114,18 @@
         path.lineTo(0, height);
         // 使用path画线。
         canvas.drawPath(path, mPrimaryPaint);
+        drawText(canvas, width, height);
+    }
+
+    private void drawText(Canvas canvas, int width, int height) {
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, mSecondaryPaint,
+                width - getSlantInset(height), TextUtils.TruncateAt.END);
+        // The ascent is negative, so this baseline puts the middle of the line at height / 2.
+        float baseline = (height - mSecondaryPaint.ascent() - mSecondaryPaint.descent()) / 2;
+        canvas.drawText(shown, 0, shown.length(), width / 2f, baseline, mSecondaryPaint);
     }
 }
